On the air-conditioner product information screen, some indoor blocks are never visually closed. The filter-use row that ends an indoor group gets the lower-half layout only for some combinations of groups, and never in app mode three. With daSet 14, the last indoor unit stays on the middle layout whenever the outdoor unit is among the available type codes. Every indoor group, and the block of indoor units, should end with the lower-half layout regardless of app mode or what follows. Row order, positions, keys, labels and default texts must stay as they are.

The list is drawn from three kinds of text row: an upper half that opens a block, a middle that continues it and a lower half that closes it. The last row of a block should therefore carry activity.textOnlyLowerHalfLayoutId. The code intends this, since it chooses between the lower-half and middle layouts at exactly the rows that end a block. The trouble is in the conditions it uses to choose.

In the first indoor group, the filter-use row is lower-half only if racLineAdress and racSystemAdress both differ from -1 and AppUtils.isAppModeThree() is false. None of those facts says anything about where the row sits. It is the last row of its group whether two more groups follow, one follows or none does, because the next thing the method considers is the second group.

The second group repeats the pattern with a shorter condition: lower-half if racSystemAdress is not -1 outside app mode three, middle otherwise. The third group tests only the app mode. So the same row, with the same job in each group, has three different rules for its shape, and each rule leaves some case where the group simply stops on a middle row.

Take the paired case as an example, with racLineAdress at 1 and racSystemAdress at -1, outside app mode three. Today the first condition fails on racSystemAdress, so the first group's filter-use row is middle, and the second condition fails for the same reason, so the second group's row is middle too. Neither group is closed. Under the new code both rows are lower-half, and the paired case looks like the case with all three groups present.

App mode three is the starker example. With racLineAdress at 1 and racSystemAdress at 2, every one of the three conditions picks the middle layout, so all three groups end open. Outside that mode the same two values close all three. I see no reason in these branches for the mode to alter the shape of a row that is added either way, and afterwards it no longer does.

The block of indoor units for daSet 14 has a different cause with the same result. The loop skips code 200, which is the outdoor unit, and duId numbers only the codes that are left. The test for the last unit, however, compares duId with s.size(), which counts code 200 as well. The two numbers agree only when 200 is absent from the set.

With the set {1, 2}, the size is 2 and the second unit matches it, so its version row is lower-half. With {1, 2, 200}, the size is 3 while duId is at most 2 when it is compared, so no unit ever matches and the block ends on a middle row. The new comparison uses the number of codes without 200, which is 2 for both sets, and unit 2 closes the block in each.

I get that number by asking the set whether it contains 200 and taking one off its size if it does. A set holds a code at most once, so this is exact and needs no second pass. It also does not depend on iteration order, which matters because the units are numbered in whatever order the set yields them. Remembering the last indoor code instead would need a look ahead, or a row altered after it had been added, and both are clumsier than a count taken before the loop.

A set holding nothing but 200 gives a count of 0. The loop then skips its only element and the comparison is never reached, so the zero does no harm. A null or empty set is already turned away by the condition around the loop, and I leave that guard alone. A single indoor unit beside the outdoor one, {1, 200}, gives a count of 1, so its version row closes the block at once where today it is middle.

For the three filter-use rows I could correct each condition in place, but once the answer is always lower-half there is no condition left to correct. What remains is the same construction three times, differing in position, type code, label and default text. I put it in one private method that takes those four values and always uses the lower-half layout. That states the rule once, and a group cannot drift back to a rule of its own without someone leaving the shared method on purpose.

The default text has to stay a parameter. The first group passes an empty string, while the other two pass the BLANK_TEXT resource. Those may well look alike on screen, but I cannot assume they are the same, and this work is about layout only. The label differs too: PROINFO_AC_FAC_FILTERUSE for the first group and PROINFO_AC_RAC_FILTERUSE for the rest. The type code parameter is an Integer because indoorCode is passed for the first group, and the other two codes box into it. The key remains activity.productTag in every case.

The position is still advanced at each call, once per row, as both branches do today. No row appears, disappears or moves, so anything that finds rows by position gets the same row as before. The only difference is the layout id of certain rows. If other code recognises a row by its layout id it would notice this, which seems unlikely but is worth a search before merging. The owning activity builds the list by passing itself and a capacity to the constructor, whose signature does not change.

With the group rows out of the way, the layoutId variable serves only the unit loop, so I declare it there instead of ahead of the daSet branch. The comments beside the old conditions also have to change, since they describe which cases get the middle layout, and those cases no longer exist. The new ones say why the row closes its block, which is the part a reader needs.

A test should build the list for one group, two groups and three groups, each inside and outside app mode three, and check that every filter-use row has the lower-half layout id along with its old position, key, label and default. For daSet 14 it should use {1, 2}, {1, 2, 200} and {1, 200}, checking that exactly one unit version row is lower-half and that it belongs to the last unit. A set of only 200 should yield no unit rows. It is also worth viewing one group in app mode three on a device, because the layouts themselves decide how the closed edge looks.

@@ -58,6 +58,17 @@
 		initializeData();
 	}
 
+	/**
+	 * Adds the filter-use row that ends an indoor group, keyed by activity.productTag. It always
+	 * takes the lower-half layout, whatever the app mode is and whether or not another group
+	 * follows, so no indoor group is left open at its bottom edge. The caller advances the position.
+	 */
+	private void addClosingFilterRow(int position, Integer typeCode, int labelId, String defaultValue) {
+		addItem(new DeviceListItem(position, activity.textOnlyLowerHalfLayoutId, 1, typeCode, activity.productTag,
+				activity.getResources().getString(labelId),
+				defaultValue, null, false, ItemKind.DEFAULT, ItemFlag.DEFAULT));
+	}
+
 	@Override
 	protected void initializeData() {
 		// With no activity the method returns before the base initialization too, so such a call
@@ -165,8 +176,6 @@
 				activity.getResources().getString(R.string.PROINFO_AC_SET_TYPE),
 				activity.getResources().getString(R.string.BLANK_TEXT), null, false, ItemKind.DEFAULT, ItemFlag.DEFAULT));
 
-		int layoutId;
-
 		if (activity.daSet == 14) {
 
 			// Assumes the current provider is an UpdateTargetProvider whenever daSet is 14;
@@ -176,6 +185,13 @@
 			// A null or empty set adds no unit rows, and the list goes straight to the outdoor
 			// group.
 			if (s != null && s.size() > 0) {
+				// The set may also hold the outdoor unit's code 200, which gets no unit rows below
+				// and so must not count towards the last indoor unit.
+				int indoorUnitCount = s.size();
+				if (s.contains(200)) {
+					--indoorUnitCount;
+				}
+
 				int duId = 1;
 				// one title row and one main version row per unit; code 200 is the outdoor unit
 				for (Integer typeCode : s) {
@@ -190,10 +206,10 @@
 									activity.getString(R.string.MONITOR_AC_TAB_TITLE01) + duId));
 						}
 
-						// duId counts only codes other than 200, while s.size() counts every code;
-						// for the set {1, 2} unit 1 gets the middle layout and unit 2, with duId 2
-						// equal to the size 2, gets the lower-half one.
-						if (duId == s.size()) {
+						// The last unit's version row closes the block of units; for the sets {1, 2}
+						// and {1, 2, 200} alike that is unit 2.
+						int layoutId;
+						if (duId == indoorUnitCount) {
 							layoutId = activity.textOnlyLowerHalfLayoutId;
 						} else {
 							layoutId = activity.textOnlyMiddleLayoutId;
@@ -274,20 +290,9 @@
 							activity.getResources().getString(R.string.BLANK_TEXT), null, false, ItemKind.DEFAULT, ItemFlag.DEFAULT));
 				}
 
-				// The filter-use row's key is activity.productTag and its default is an empty
-				// string; it takes the lower-half layout only when both extra addresses are set
-				// outside app mode three, such as the default case with type 2 cached.
-				if (racLineAdress != -1 && racSystemAdress != -1 && !AppUtils.isAppModeThree()) {
-					layoutId = activity.textOnlyLowerHalfLayoutId;
-					addItem(new DeviceListItem(pos++, layoutId, 1, indoorCode, activity.productTag,
-							activity.getResources().getString(R.string.PROINFO_AC_FAC_FILTERUSE),
-							"", null, false, ItemKind.DEFAULT, ItemFlag.DEFAULT));
-				} else {
-					layoutId = activity.textOnlyMiddleLayoutId;
-					addItem(new DeviceListItem(pos++, layoutId, 1, indoorCode, activity.productTag,
-							activity.getResources().getString(R.string.PROINFO_AC_FAC_FILTERUSE),
-							"", null, false, ItemKind.DEFAULT, ItemFlag.DEFAULT));
-				}
+				// The filter-use row is the last of the first group and closes it, whichever groups
+				// follow. Its default is an empty string, unlike the RAC groups' BLANK_TEXT.
+				addClosingFilterRow(pos++, indoorCode, R.string.PROINFO_AC_FAC_FILTERUSE, "");
 
 				// The second group uses racLineAdress as its code, 1 in the paired and default
 				// cases, and uses the RAC main version key.
@@ -310,19 +315,9 @@
 							activity.getResources().getString(R.string.PROINFO_AC_FAC_MAIN_VER),
 							activity.getResources().getString(R.string.BLANK_TEXT), null, false, ItemKind.DEFAULT, ItemFlag.DEFAULT));
 
-					// Lower half when a third group exists outside app mode three; otherwise the
-					// middle layout.
-					if (racSystemAdress != -1 && !AppUtils.isAppModeThree()) {
-						layoutId = activity.textOnlyLowerHalfLayoutId;
-						addItem(new DeviceListItem(pos++, layoutId, 1, racLineAdress, activity.productTag,
-								activity.getResources().getString(R.string.PROINFO_AC_RAC_FILTERUSE),
-								activity.getResources().getString(R.string.BLANK_TEXT), null, false, ItemKind.DEFAULT, ItemFlag.DEFAULT));
-					} else {
-						layoutId = activity.textOnlyMiddleLayoutId;
-						addItem(new DeviceListItem(pos++, layoutId, 1, racLineAdress, activity.productTag,
-								activity.getResources().getString(R.string.PROINFO_AC_RAC_FILTERUSE),
-								activity.getResources().getString(R.string.BLANK_TEXT), null, false, ItemKind.DEFAULT, ItemFlag.DEFAULT));
-					}
+					// Closes the second group, with or without a third one after it.
+					addClosingFilterRow(pos++, racLineAdress, R.string.PROINFO_AC_RAC_FILTERUSE,
+							activity.getResources().getString(R.string.BLANK_TEXT));
 
 				}
 
@@ -347,19 +342,10 @@
 							activity.getResources().getString(R.string.PROINFO_AC_FAC_MAIN_VER),
 							activity.getResources().getString(R.string.BLANK_TEXT), null, false, ItemKind.DEFAULT, ItemFlag.DEFAULT));
 
-					// In app mode three this filter-use row keeps the middle layout; otherwise it
-					// takes the lower-half layout.
-					if (AppUtils.isAppModeThree()) {
-						layoutId = activity.textOnlyMiddleLayoutId;
-						addItem(new DeviceListItem(pos++, layoutId, 1, racSystemAdress, activity.productTag,
-								activity.getResources().getString(R.string.PROINFO_AC_RAC_FILTERUSE),
-								activity.getResources().getString(R.string.BLANK_TEXT), null, false, ItemKind.DEFAULT, ItemFlag.DEFAULT));
-					} else {
-						layoutId = activity.textOnlyLowerHalfLayoutId;
-						addItem(new DeviceListItem(pos++, layoutId, 1, racSystemAdress, activity.productTag,
-								activity.getResources().getString(R.string.PROINFO_AC_RAC_FILTERUSE),
-								activity.getResources().getString(R.string.BLANK_TEXT), null, false, ItemKind.DEFAULT, ItemFlag.DEFAULT));
-					}
+					// Closes the third group in every app mode, including mode three, where no
+					// outdoor group follows it.
+					addClosingFilterRow(pos++, racSystemAdress, R.string.PROINFO_AC_RAC_FILTERUSE,
+							activity.getResources().getString(R.string.BLANK_TEXT));
 				}
 			}
 
